Once a news request has been started, nothing can call it off. When the user leaves a screen or switches category while the server is still answering, the old callback is called anyway, on a screen that may be gone or already showing something else, and it is held in memory until then.

Let whoever starts a types, list or detail request abandon it. After that, neither success nor failure should be reported for it, and the request should no longer hold on to the caller's callback. Callers that never abandon a request must see no difference.

The three public methods each hand a path, a response class and the callback's two branches to `request`, and none of them returns anything. Inside `request` a worker thread fetches the body, parses it, and posts a block to the main looper that calls either `onFailure` or `onAnswer`. The comment above that post says so outright: there is no cancelling, and the outcome is always posted whether or not the caller's screen still exists.

That hurts in two ways. The first is late delivery: the detail activity passes itself as the context along with an anonymous callback, so if the user goes back before the server answers, `onSuccess` runs against an activity that has finished. The second is memory. The worker's lambda uses `onFailure` and `onAnswer`, so it keeps the callback, and probably the screen behind it, reachable for as long as `HttpHelper.Get` blocks.

Callers could guard themselves with a check at the top of every callback method. That has to be repeated for both branches at each call site, is easy to forget, and does nothing about the memory, because the thread still refers to the callback. The place that owns the thread and the post is the place that can solve both, so I want the ability to abandon a request to live here.

The shape I settle on is a small `Request` interface with one method, `cancel()`, returned by `getNewsTypes`, `getNewslist` and `getNewsDetail`. Going from no result to a result is compatible at source level: the detail activity, the two fragments and the test call these methods with a context and an anonymous callback, and a call used as a statement may simply ignore what comes back. Parameters, their order and the callback interfaces stay as they are.

I consider a single cancel-everything method on `NewsTypeApi` instead, but it fits badly. The detail activity creates a fresh instance just for its call and keeps no reference to it, so there would be nothing to call the method on. It would also make the class carry state between calls, which the header comment says it does not do. And a list screen probably wants to drop one stale page without dropping everything else. One handle per request covers all of that, and a caller that wants to cancel several can keep several.

Behind the interface sits a private `PendingRequest`, which holds the two branches as one nullable pair. Cancelling sets the pair to null. Delivering the outcome reads the pair, returns if it is null, clears it, and then makes the same choice as today: a null answer goes to `onFailure` with the failure text, anything else goes to `onAnswer`. The thread's lambda now refers to the pending request and not to the branches, so clearing the pair really does release the callback even while the worker is still stuck in the fetch. A plain boolean flag would silence the callback but leave that reference in place.

Take `getNewslist` with a typeId of "5" and page 3, and suppose the user leaves while the server is still working. Today the path is `news/list?typeId=5&page=3`, the body arrives, it is parsed, and the callback's `onSuccess` or `onFailure` runs on the main thread regardless. With the handle cancelled in the meantime, the path and the fetch are the same, but when the fetch returns the worker finds the request finished and leaves: no parsing, no post, no callback. If nobody cancels, the pair is still there when the posted block runs and the list is delivered as it is today.

Now take a request whose body comes back as the empty string. If parsing that throws or gives null, `answer` is null, and today the posted block calls `onFailure(failed)`. Uncancelled, the new code does exactly that with the same text. Cancelled before the posted block runs, it reports nothing, which is the point: being abandoned is not a failure the user should read about.

Threading needs some care. The pair is cleared on the main thread and read by the worker, so it is marked volatile. The decision that matters, whether to call the callback, is made inside the posted block on the main thread. A cancel made on the main thread therefore runs either wholly before that block or wholly after it, and no lock is needed for the promise that nothing is called afterwards. From any other thread a cancel could overlap a callback already under way, so the comment on `cancel()` ties the guarantee to the main thread.

I do not try to interrupt the fetch itself. `HttpHelper.Get` takes a URL and returns a body, and I know of no way to stop it from here; interrupting the thread would have effects in that helper that would still have to be checked. Instead the worker looks once before fetching, so a request cancelled very early is never sent, and once after, so a late body is not parsed for nobody. The comment beside the call says that a cancel does not cut it short.

The remaining edge cases fall out of the single pair. Cancelling twice, or after the answer, sets null over null. The pair is cleared before the callback is invoked, so cancelling from inside `onSuccess` is harmless as well. Some comments have to move with the behaviour: the remark that cancelling is impossible goes, and the promise on `Callback` of a call exactly once per request becomes one call to one of the two methods unless the request is cancelled first. The header gains a mention of the handle.

A test should pin down three things. A request started and cancelled straight away on the main thread calls neither method, even after enough time for the worker to finish and the main looper to drain. A request that is not cancelled still gets exactly one call, with the failure text when there is no usable answer. And cancelling after that call, or twice in a row, does nothing and throws nothing. Cancelling one of two overlapping requests and seeing only the other answered would show that handles are independent.

@@ -4,7 +4,8 @@
  * URL-encoding any id as UTF-8, and passes it to `request` with the response class and the
  * callback's two branches. `request` reads the base URL and the generic failure text from
  * resources on the calling thread, then fetches and parses on a worker and posts the outcome
- * through a main-looper Handler. No state is kept between calls, so calls may overlap freely and
+ * through a main-looper Handler. The caller gets a handle for each request, and cancelling it keeps
+ * the outcome from the callback. No state is kept between calls, so calls may overlap freely and
  * their answers can arrive in any order.
  */
 package com.lanberio.android.jmgqycbfq.utils
@@ -25,7 +26,8 @@
  */
 class NewsTypeApi {
     /**
-     * Both methods of each callback are called on the main thread, exactly once per request.
+     * Each request ends in a single call, on the main thread, to one of its callback's two methods.
+     * Only a request that is cancelled first calls neither.
      */
     interface Callback {
         fun onSuccess(data: MutableList<NewsType>)
@@ -42,25 +44,37 @@
         fun onFailure(message: String)
     }
 
-    fun getNewsTypes(context: Context, callback: Callback) {
-        request(context, "news/types", NewsTypeResponse::class.java, callback::onFailure) {
+    /**
+     * A started request, as returned by each get method. A caller that always wants the answer can
+     * ignore it.
+     */
+    interface Request {
+        /**
+         * Abandons the request and lets go of its callback. When this is called on the main thread,
+         * neither callback method is called afterwards. Does nothing once the request is answered.
+         */
+        fun cancel()
+    }
+
+    fun getNewsTypes(context: Context, callback: Callback): Request {
+        return request(context, "news/types", NewsTypeResponse::class.java, callback::onFailure) {
             // The code inside the JSON body decides the branch: 200 hands over a mutable copy of
             // data, and any other code passes the server's msg to onFailure.
             if (it.code == CODE_OK) callback.onSuccess(it.data.toMutableList()) else callback.onFailure(it.msg)
         }
     }
 
-    fun getNewslist(context: Context, typeId: String, page: Int, callback: CallbackList) {
+    fun getNewslist(context: Context, typeId: String, page: Int, callback: CallbackList): Request {
         // typeId is encoded so a value holding "&", "=" or spaces can't break the query; page is
         // an Int and goes in as is.
-        request(context, "news/list?typeId=${URLEncoder.encode(typeId, "UTF-8")}&page=$page",
+        return request(context, "news/list?typeId=${URLEncoder.encode(typeId, "UTF-8")}&page=$page",
             NewsListResponse::class.java, callback::onFailure) {
             if (it.code == CODE_OK) callback.onSuccess(it.data.toMutableList()) else callback.onFailure(it.msg)
         }
     }
 
-    fun getNewsDetail(context: Context, newsId: String, callback: CallbackDetail) {
-        request(context, "news/detail?newsId=${URLEncoder.encode(newsId, "UTF-8")}",
+    fun getNewsDetail(context: Context, newsId: String, callback: CallbackDetail): Request {
+        return request(context, "news/detail?newsId=${URLEncoder.encode(newsId, "UTF-8")}",
             NewsDeatilResponse::class.java, callback::onFailure) {
             // Only the detail's items go to the caller; no other field of the detail reaches the
             // callback.
@@ -72,16 +86,23 @@
      * GETs [path] off the main thread and reads the answer as [type]. HttpHelper.Get gives "" for
      * any failure instead of throwing, so an answer that isn't such JSON is a failure.
      */
-    private fun <T> request(context: Context, path: String, type: Class<T>, onFailure: (String) -> Unit, onAnswer: (T) -> Unit) {
+    private fun <T> request(context: Context, path: String, type: Class<T>, onFailure: (String) -> Unit, onAnswer: (T) -> Unit): Request {
         // The resource and path are joined with nothing between them, so any slash separating them
         // must come from news_api_url.
         val url = context.getString(R.string.news_api_url) + path
         // Both strings are read here, before the worker starts, so the worker never touches the
         // Context.
         val failed = context.getString(R.string.news_request_failed)
+        // The worker refers to the callback only through this, so a cancel can release it.
+        val pending = PendingRequest(onFailure, onAnswer)
         Thread {
-            // A blocking call, which is why it runs on this thread and not the main one.
+            // Cancelled before the worker got going: nothing is sent.
+            if (pending.isFinished) return@Thread
+            // A blocking call, which is why it runs on this thread and not the main one. A cancel
+            // doesn't cut it short.
             val body = HttpHelper.Get(url)
+            // Cancelled during the fetch: nobody is left to parse the body for.
+            if (pending.isFinished) return@Thread
             @Suppress("UNCHECKED_CAST")
             val answer = try {
                 // Parsing an empty or malformed body may throw or give null; both become null and
@@ -90,12 +111,36 @@
             } catch (e: Exception) {
                 null
             }
-            // There is no cancelling: once started, the outcome is always posted, whether or not
-            // the caller's screen still exists.
-            Handler(Looper.getMainLooper()).post {
-                if (answer == null) onFailure(failed) else onAnswer(answer)
-            }
+            // A cancel can still come before the posted block runs; finish then does nothing.
+            Handler(Looper.getMainLooper()).post { pending.finish(answer, failed) }
         }.start()
+        return pending
+    }
+
+    /**
+     * Holds the callback's two branches until the request is answered or cancelled, whichever comes
+     * first.
+     */
+    private class PendingRequest<T>(onFailure: (String) -> Unit, onAnswer: (T) -> Unit) : Request {
+        // Cleared on the main thread and read by the worker, hence volatile.
+        @Volatile
+        private var branches: Pair<(String) -> Unit, (T) -> Unit>? = Pair(onFailure, onAnswer)
+
+        val isFinished: Boolean
+            get() = branches == null
+
+        override fun cancel() {
+            branches = null
+        }
+
+        /**
+         * Answers the callback, unless the request was cancelled. Main thread only.
+         */
+        fun finish(answer: T?, failed: String) {
+            val (onFailure, onAnswer) = branches ?: return
+            branches = null
+            if (answer == null) onFailure(failed) else onAnswer(answer)
+        }
     }
 
     companion object {
